When a load-off detail arrives, the screen's callback is handed only the loaded data. Nothing tells it which operation GUID and load-off state the command was asked for, so a screen that opens several operations through the same callback has to track that itself. Let a caller optionally be told the state and GUID that a detail was requested with, before that detail is shown, so that it can label or match what it is about to display. Callers that do not ask for this must keep compiling and see exactly the behaviour they have now.

The command is built with a load-off state, an operation GUID and a callback, and it keeps all three in fields. When a reply comes in, deliverLoadOffDetail makes a single call, callback.showPutInUnloadDetail(response.getData()). The two values that chose the operation never come back out. The command holds them at the very moment the data is delivered, yet the receiver gets the data alone.

That matters when one object acts as callback for more than one command. PutInUnloadBikePresenterImpl, for example, passes itself as the callback when it constructs this command, along with its opType and bikeNo. A presenter written that way which opens a second operation while the first is still loading gets two identical-looking calls. It has to keep its own record of what it asked for, and that record may already describe the newer request when the older reply lands. The loaded data may carry some identification of its own, but that would have to be checked, and it would not necessarily echo the state that was requested.

The most direct idea would be to widen showPutInUnloadDetail with two more parameters. I reject that, because PutInUnloadDetailCallback belongs to the PutInUnloadDetailCommand contract and is probably implemented by several screens and used by other commands. Getters on the command are the other candidate, but they help little: the callback is not told which command is calling it, so it would not know which instance to ask. A small optional listener, declared in this class and supplied at construction, ties the two values to one particular command and leaves the shared interface alone.

The listener gets one method taking the int state and the String GUID. I pass it through a second constructor with a fifth argument, and the existing four-argument constructor delegates to it with null. The call in PutInUnloadBikePresenterImpl therefore still compiles and still means the same thing. The two constructors differ in argument count, so no overload ambiguity can arise even when a caller passes null for the callback or the listener. Null simply means that nobody wants the information.

Order is a real choice here. If the listener ran after showPutInUnloadDetail, the screen would already have drawn the detail without knowing what it belonged to, and would have to correct itself. I call it first, so the receiver can set a title or compare the GUID with its current selection and then handle the data with that knowledge. Both calls sit between the existing AppMethodBeat.i(87398) and AppMethodBeat.o(87398), so the tracing pair keeps enclosing the whole delivery.

Take a command built with state 2, GUID "op-17" and a callback. At present a successful reply produces one call, showPutInUnloadDetail with the response's data, and neither 2 nor "op-17" reaches the screen. With a listener supplied, the same reply first produces onLoadOffOperation(2, "op-17") and then the same showPutInUnloadDetail call. With the four-argument constructor the listener is null, the check skips it, and the sequence is the single call it is today.

Some edges follow from passing the values on exactly as held. A null or empty GUID reaches the listener as null or empty, which is consistent with the command not validating it, and I document that so implementers do not assume otherwise. The listener is told even when getData() returns null, since the message is about which request was answered and not about the content. It is not told when a request fails, because the notification lives only in the delivery step. A subclass that overrides deliverLoadOffDetail without calling super would bypass it; there is probably none, but that is worth checking.

A test should call deliverLoadOffDetail with a recording callback and listener and pin down three things: the listener receives the constructor's state and GUID, it is called exactly once and before showPutInUnloadDetail, and the four-argument form yields only the showPutInUnloadDetail call. A case with two commands sharing one callback and one listener, answered in reverse order, would show the point of the feature, as each detail is then preceded by its own GUID. The descriptive comment at the top of the file also needs a sentence on this, because it currently presents forwarding the data as all that delivery does.

@@ -3,7 +3,8 @@
  * The operation is chosen by its GUID together with a load-off state. callApi puts the token, the
  * state and the GUID into a GetMyOperationLoadOffDetailRequest and sends it to the environment's
  * server URL. onApiSuccess casts the reply, and deliverLoadOffDetail forwards its data to
- * showPutInUnloadDetail.
+ * showPutInUnloadDetail. If the caller supplied a LoadOffOperationListener, it is told the requested
+ * state and GUID just before that.
  */
 package com.cytavel.android.bos.bicycle.command.impl.api.putin;
 
@@ -21,6 +22,20 @@
 
 public class MyOperationLoadOffDetailCommand extends AbstractMustLoginApiCommandImpl implements PutInUnloadDetailCommand {
     /**
+     * Learns which operation a loaded detail was requested for. This lets one screen tell apart the
+     * details of several commands that share a callback.
+     */
+    public interface LoadOffOperationListener {
+        /**
+         * Called once per successful reply, right before the detail is shown.
+         *
+         * @param loadOffState  the state the detail was requested with
+         * @param operationGuid the GUID the detail was requested with, null or empty if it was given so
+         */
+        void onLoadOffOperation(int loadOffState, String operationGuid);
+    }
+
+    /**
      * Sent as given, with no range check here.
      */
     private int loadOffState;
@@ -32,15 +47,32 @@
 
     private PutInUnloadDetailCallback callback;
 
+    /**
+     * Null when the caller does not want to be told the operation.
+     */
+    private LoadOffOperationListener operationListener;
+
     public MyOperationLoadOffDetailCommand(Context context, int loadOffState, String operationGuid, PutInUnloadDetailCallback callback) {
+        this(context, loadOffState, operationGuid, callback, null);
+    }
+
+    /**
+     * @param operationListener told the state and GUID before the detail is shown, may be null
+     */
+    public MyOperationLoadOffDetailCommand(Context context, int loadOffState, String operationGuid, PutInUnloadDetailCallback callback, LoadOffOperationListener operationListener) {
         super(context, callback);
         this.loadOffState = loadOffState;
         this.operationGuid = operationGuid;
         this.callback = callback;
+        this.operationListener = operationListener;
     }
 
     protected void deliverLoadOffDetail(GetMyOperationLoadOffDetailResponse response) {
         AppMethodBeat.i(87398);
+        // Told first, so that the screen knows the operation by the time it draws the detail.
+        if (operationListener != null) {
+            operationListener.onLoadOffOperation(loadOffState, operationGuid);
+        }
         callback.showPutInUnloadDetail(response.getData());
         AppMethodBeat.o(87398);
     }
